The splash loader always asks the ad SDK for a splash with a fixed 5-second timeout. Each placement has a different tolerance for delay. A cold-start splash may need to give up sooner, and a slower network may justify waiting longer. Today the only way to get either is to edit the loader. Please make the request timeout configurable per loader, both when the loader is created and afterwards, before the next load. Existing callers should keep today's 5-second behaviour unchanged. Reject values that are zero or negative instead of passing them to the SDK.

Right now the timeout is a literal. `buildRequest()` creates a `VivoAdRequest.VivoAdRequestBuilder` for the ad id, calls `builder.setTimeout(5000)`, sets the back-url info and an ad count of 1, and stores the result in `adRequest2`. The constructor calls it exactly once. After that, every `load(...)` that gets past the container checks passes that same `adRequest2` into a new `VivoSplash.Ad`. Nothing can influence the 5000 short of changing the source, so a caller cannot tune how long the splash screen may block.

The value has to reach the builder before `build()` runs. So I want the timeout held as instance state, read by `buildRequest()`, and the request rebuilt whenever the value changes. Rebuilding is cheap: it is one builder, one decoded back-url pair and one `build()` call. Rebuilding also keeps the design the file already has, where the request is prepared ahead of time and `load` just hands it to the SDK.

I considered building the request lazily inside `load` instead. That would spread the request construction into the listener-heavy method and change when `StringDecoder.decode` runs, for no real benefit. The file's own shape, with a precomputed `adRequest2`, points toward recomputing it on change rather than on every load.

For the entry points, the program builds this loader through its factory with the three-argument constructor. That signature must stay, and it must still produce a 5000 ms request. I keep it and have it delegate, through `this(...)`, to a new four-argument constructor that takes the timeout. The literal becomes a public constant, `DEFAULT_TIMEOUT_MS = 5000`, so the default has a name callers can refer to. The field starts at that constant and is then set from the constructor argument before `buildRequest()` runs. After construction, a setter lets a caller adjust the timeout before the next load, and a getter reports the current value.

Validation comes next. A zero or negative timeout makes no sense to hand to the SDK, and I do not want to guess what it does with one. A small private static check throws `IllegalArgumentException` for any value `<= 0`, and both the constructor and the setter go through it. In the setter, validation happens before any state changes, so a rejected value leaves both `timeoutMs` and `adRequest2` exactly as they were. I am not clamping to an upper bound, because nothing in these lines states one. Any positive int passes through.

The setter also returns early when the value is unchanged, so it does not rebuild the request for nothing. One subtlety matters here. An already running load is not affected, because `VivoSplash.Ad` was constructed with the previous `adRequest2` reference. The new value applies from the next `load(...)`. The setter's comment says this, so nobody expects it to cut short an in-flight splash.

Some examples. With the current code, any construction gives `setTimeout(5000)`. With the new code, the factory's three-argument call still gives `setTimeout(5000)` through the default constant. The call `new VivoSplashAdLoader(params, info, activity, 3000)` gives `setTimeout(3000)`. Calling `setTimeoutMs(8000)` on a loader at 5000 rebuilds the request with `setTimeout(8000)`, and the next load uses it. Calling `setTimeoutMs(0)` throws with the message "timeoutMs must be positive: 0", and the loader keeps its 5000 request.

The rest of the class stays as it is. The listener callbacks, the container checks in `load`, `destroy()`, and the overload that forwards `updateCache` as false are all outside this concern. The back-url info and ad count are still set the same way in the rebuilt request. `StringDecoder.decode` is simply called again on a rebuild, with the same arguments as before.

A test should pin down four things. The three-argument constructor yields a 5000 timeout, and `getTimeoutMs()` returns `DEFAULT_TIMEOUT_MS`. The four-argument constructor stores its value. A setter call with a new value swaps the `adRequest2` instance, while a call with the same value does not. Non-positive values throw from both the constructor and the setter, and after a throwing setter call the getter still returns the old value.

I also have to mind construction order. The validated value must be assigned before `buildRequest()` runs in the constructor, otherwise the first request would be built with the field initializer's value rather than the caller's. Putting the assignment immediately after `super(...)` and before the `actionReport` line keeps that ordering obvious.

@@ -20,11 +20,23 @@
 import ads.NativeAdLoader;
 
 public class VivoSplashAdLoader extends BaseAdController implements NativeAdLoader {
+    /** Splash request timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private VivoAdRequest adRequest2;
     private VivoSplash.Ad adView;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public VivoSplashAdLoader(AdSlotParams adSlotParams, AdInfo adRequest, Activity activity) {
+        this(adSlotParams, adRequest, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs splash request timeout in milliseconds, must be positive
+     */
+    public VivoSplashAdLoader(AdSlotParams adSlotParams, AdInfo adRequest, Activity activity, int timeoutMs) {
         super(adSlotParams, adRequest, activity, false);
+        this.timeoutMs = checkTimeout(timeoutMs);
         actionReport = ActionReport.create(adSlotParams, 1, getAdConfig());
         buildRequest();
     }
@@ -33,7 +45,7 @@
         String adId = getAdConfig().getAdId();
 
         VivoAdRequest.VivoAdRequestBuilder builder = new VivoAdRequest.VivoAdRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMs);
 
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -98,6 +110,32 @@
     }
 
 
+    /**
+     * Changes the splash request timeout. The new value applies to the next
+     * {@link #load} call; a splash that is already loading keeps its timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        int checked = checkTimeout(timeoutMs);
+        if (checked == this.timeoutMs) {
+            return;
+        }
+        this.timeoutMs = checked;
+        buildRequest();
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void destroy() {
         if (adView != null) {
